The work experience list shows a job that started and ended in the same year as a doubled range, for example "2010-2010", which looks odd. Such jobs should show just the one year, while ongoing jobs and multi-year ranges look as they do today.

For each job, getView cuts the start and end times at the first DELIMIER. It then builds the duration text as the start part, a dash, and either the so_far string (when the cut end equals SO_FAR) or the cut end. Nothing checks whether both parts are the same. So a job from "2010-05" to "2010-11" is shown as "2010-2010". That is correct but clumsy for the short or same-year positions that are common in a work history.

The simplest fix stays inside the existing branch. The SO_FAR check keeps priority, so an ongoing job still reads "start-" plus the so_far text. The "-end" suffix is appended only when the cut end differs from the already-cut start held in to. I would rather not reformat the start and end into a separate model or add a new display mode. The adapter already builds the string in place, and one extra condition on the else branch is all the behaviour needs.

Examples under the current lines: start "2010-05" with end "2010-11" gives "2010-2010", and start "2010-05" with end "2015-03" gives "2010-2015". Under the new lines the first becomes "2010" and the second is unchanged. An end of "2999-12" still gives "2010-" plus the so_far text, because that comparison runs first. A start with no DELIMIER such as "2010" is kept whole as before, and it still collapses correctly against an end of "2010-03". The comparison is exact string equality on the cut parts. A start of "2010" and an end of "2010" without a delimiter also collapse to "2010".

Both comments that describe the rendering need updating: the example comment inside getView and the class-level summary of the shortened range. Otherwise they would imply a dash is always shown. A test should pin down three cases: the same-year collapse, a multi-year range, and an ongoing job whose start year happens to equal SO_FAR, so that the order of the two checks is covered.

@@ -3,7 +3,8 @@
  * AddWorkExperienceActivity either to edit a tapped entry or to add a new one. onResume re-reads
  * and sorts the job list each time the screen comes to the foreground and hands it to
  * WorkExperienceAdapter. The list therefore reflects whatever the application holds at that
- * moment. The adapter renders each job as its company name and a shortened start-end range.
+ * moment. The adapter renders each job as its company name and a shortened start-end range,
+ * collapsed to a single year when a job starts and ends in the same year.
  */
 package com.melsario.activity;
 
@@ -189,7 +190,9 @@
 				// Start and end are cut at the first DELIMIER, and an end equal to SO_FAR is shown
 				// as the so_far text. Example: start "2010-05" with end "2015-03" gives
 				// "2010-2015". End "2999-12" gives "2010-" followed by the so_far text. A start
-				// with no DELIMIER is kept whole.
+				// with no DELIMIER is kept whole. When the cut end equals the cut start only that
+				// year is shown, so start "2010-05" with end "2010-11" gives "2010" rather than
+				// "2010-2010".
 				String to = "";
 				String start = mJobInfoList.get(position).getStart_time();
 				String end = mJobInfoList.get(position).getEnd_time();
@@ -203,7 +206,7 @@
 				}
 				if (end.equals(SO_FAR)) {
 					to += "-" + MyWorkExperienceActivity.this.getString(R.string.so_far);
-				} else {
+				} else if (!end.equals(to)) {
 					to += "-" + end;
 				}
 				holder.mTextDuration.setText(to);
